Once loading of an SVG element has started, the code that asked for it has no way to back out. If the user closes the panel or picks something else while the file is still downloading, the element is still sized and marked selected later, and the callback still fires for a screen that no longer wants it. Callers need to be able to abandon a load that has not finished. After that the element stays untouched and no result arrives, and the caller can tell whether it was in time. Each load should report at most one outcome, and existing callers must keep working as they are.

Today loadElement returns void and starts work that finishes at some later time. If the resolved path points to an existing file, it hands a Runnable to TaskExecutor, and that Runnable calls placeElement. Otherwise it calls SvgRenderUtil.downloadSvg and places the element in onFileReady, or reports onFailure from onError. In every one of these routes the outcome is unconditional. Once the call is made, nothing the caller does can stop the element from being sized, marked selected and passed to the callback.

That matters most on the download route, where the wait depends on the network. The header comment says the loader sizes the element against the editor and marks it selected, so a late finish is more than a stray notification: it changes a model object that the caller may have dropped or replaced. A caller can put a flag inside its own callback, but by the time onLoaded runs the selection has already changed. The check therefore has to sit before placeElement is called, and only the loader can put it there.

I will have loadElement return a small handle for the one load it started, with cancel() and isCancelled(). The sticker presenter calls loadElement with an anonymous Callback, and since the method returns nothing today, no caller can depend on its result. Going from void to a return value leaves such calls compiling as they stand, and a caller that ignores the handle gets the same element or failure as before.

A plain boolean flag would not be enough. The parameter documentation warns that the callback is not necessarily on the UI thread, so cancel() may well run on one thread while the Runnable or the download callback runs on another. If the worker only read a flag and then went on to place the element, a cancel could land between the read and the placement, and the caller would believe it had succeeded. Instead the handle holds one AtomicReference with three states, LOADING, REPORTED and CANCELLED, and both sides try to move it out of LOADING with compareAndSet. Exactly one of them wins.

The loader's side of that race is a private begin(), called directly before each outcome: in run(), in onFileReady and in onError. When it returns false, nothing further happens on that route. When it returns true, the load is committed and the callback will follow. cancel() returns true if the handle is cancelled, including on a second call, and false if the outcome has already been claimed. That false is useful to a caller that posts its result to the UI thread, because it tells the caller that a result is on its way or has already arrived.

Take an element whose file is not on disk, with the caller leaving the panel before the download ends. Under the present lines, onFileReady calls placeElement when the file arrives, so the element is sized and selected and onLoaded fires. Under the new lines, the caller's cancel() moves the state from LOADING to CANCELLED and returns true. When onFileReady arrives, begin() finds CANCELLED and returns false, so placeElement is never called and the element keeps its size and selection. If the download fails instead, onError asks begin() first as well, and onFailure stays silent.

Now take a file that already exists and a caller that cancels only after onLoaded has fired. The Runnable's begin() has moved the state to REPORTED, so cancel() returns false and isCancelled() is false too; the element stays placed. The same applies when the download helper happens to call back before loadElement returns: the outcome is claimed before the caller holds the handle, and a later cancel says so truthfully. There is one side effect to be open about. If the download helper ever called back twice for one request, today both calls would get through, whereas now only the first does. I expect it calls back once, and a single outcome per load is the sounder contract anyway.

I considered stopping the download itself, but downloadSvg is called here for its callback alone and I have no basis for assuming it offers an abort. Letting it finish is also reasonable, since the file is then probably on disk for the next attempt. The cost is that the pending callback keeps its reference to the editor until the download ends, which is already so today. The documentation on cancel() should say that the transfer is not interrupted, so nobody takes it for a way to save bandwidth.

I leave placeElement alone and keep the check outside it. It is a separate entry point, its comment describes the null editor failure, and other code may call it directly without any load to cancel. A null editor passed to loadElement still goes through begin() and then placeElement, so it reports failure as it does now unless the load was cancelled first. The header comment and the comment in onError both promise an outcome without exception, so each needs to mention cancellation.

Tests should pin down both routes. With a download callback held back, cancelling and then releasing onFileReady must leave the element's selection unchanged and call neither callback method, and the same must hold when onError is released. Without a cancel, each route must deliver exactly one result, and a cancel() afterwards must return false. Cancelling twice before completion should return true both times. A null callback should also be tried with a failed download, since begin() now stands in front of the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Gets an SVG element ready for an editor. It resolves the local file for the element's URL and
  * downloads the file first when it is absent. It then sizes the element against the editor and
- * marks it selected. The optional callback receives either the element or a failure.
+ * marks it selected. The optional callback receives either the element or a failure, unless the
+ * caller cancels the load through the returned handle first.
  */
 package com.ixsatix.module.ttxs.imageedit.svg;
 
@@ -16,6 +17,7 @@
 import com.ixsatix.painter.editor.util.SvgRenderUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +32,10 @@
      * @param editor 添加的编辑器实例
      * @param element 素材模型
      * @param callback 实际加工结果回调，注意不一定在Ui线程回调, 如果需要在UI线程更新UI请自己抛到UI线程处理
+     * @return 本次加载的句柄，可在加载完成前取消；不需要取消时可忽略
      */
-    public static void loadElement(final PainterEditor editor, final SvgElementModel element, @Nullable final Callback callback) {
+    public static LoadHandle loadElement(final PainterEditor editor, final SvgElementModel element, @Nullable final Callback callback) {
+        final LoadHandle handle = new LoadHandle();
         final String path = FileDownloadManager.resolvePath(element.getUrl());
         // A resolved path counts only if it is non-empty and the file exists; otherwise the SVG is
         // downloaded, even when a path string was resolved.
@@ -40,7 +44,9 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    placeElement(editor, element, callback);
+                    if (handle.begin()) {
+                        placeElement(editor, element, callback);
+                    }
                 }
             });
         } else {
@@ -48,19 +54,22 @@
             SvgRenderUtil.downloadSvg(element, new SvgRenderUtil.SvgFileCallback() {
                 @Override
                 public void onFileReady(String localPath) {
-                    //图片下载完成加入画板
-                    placeElement(editor, element, callback);
+                    //图片下载完成加入画板，已取消则忽略
+                    if (handle.begin()) {
+                        placeElement(editor, element, callback);
+                    }
                 }
 
                 @Override
                 public void onError(DataException e) {
-                    // A failed download reports failure once and is not retried.
-                    if (callback != null) {
+                    // A failed download reports failure once, unless cancelled, and is not retried.
+                    if (handle.begin() && callback != null) {
                         callback.onFailure();
                     }
                 }
             });
         }
+        return handle;
     }
 
     /**
@@ -92,4 +101,40 @@
 
         void onFailure();
     }
+
+    /**
+     * 一次加载的句柄，可在任意线程取消
+     */
+    public static final class LoadHandle {
+
+        private enum State { LOADING, REPORTED, CANCELLED }
+
+        // Cancelling and reporting both have to move the state out of LOADING, so only one can win.
+        private final AtomicReference<State> state = new AtomicReference<>(State.LOADING);
+
+        private LoadHandle() {
+        }
+
+        /**
+         * Abandons the load: the element is left untouched and the callback is not called. A
+         * download already under way is not interrupted, only its result is ignored.
+         *
+         * @return true if the load is cancelled, false if its outcome was already being reported
+         */
+        public boolean cancel() {
+            state.compareAndSet(State.LOADING, State.CANCELLED);
+            return isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        /**
+         * Claims the right to report the outcome; false once cancelled or already reported.
+         */
+        private boolean begin() {
+            return state.compareAndSet(State.LOADING, State.REPORTED);
+        }
+    }
 }
